The buy tests leave several paths of the order flow unchecked. Buying now is only tried with WeChat installed, so nobody confirms that the order is still placed and the right toast shows when it is missing. A cart checkout is only tried after switching to a new address, so the member's stored address is never taken through a cart order. Cart orders are also never checked against the total the screen showed, or against the stock they should use up. Cover these cases so that a regression in any of them fails a test.

The class has three tests. Buy now from a goods detail page installs WeChat and follows the order through to the pay intent. A cart checkout switches to a newly added Beijing address before submitting. A virtual goods purchase checks the phone number that the order stores. Each is thorough about its own path, but the paths next to them are left open, and some quantities that the tests already have in hand are never checked against the server.

The first gap is buy now without WeChat. The cart test's comment says that without WeChat the screen finishes with the toast "您还未安装微信客户端" and the orders are still placed. That is only ever exercised on the cart route. The buy-now route from BuyStep1Activity runs the same submit button but with a "101|1" cart_id instead of ifcart "1", and probably goes through a different server call. If that branch stopped placing the order whenever the pay hand-off fails, nothing would catch it. So I want a buy-now test that does not call GoodsTest.installWeChat. It should wait for the 168.00 total, submit, wait for the screen to finish, and then check the toast text, that exactly one order exists in state "10" with amount "168.00", and that goods 101 is down to 4 in stock as in the WeChat case. The before hook clears orders, so "exactly one" is a sound check and not a loose one.

The second gap is the stored address on the cart route. The cart test shows 408.80 with the first address and then moves straight on to the address list. It never submits with that address, so nobody checks that both store orders carry "浙江 杭州市 西湖区 文三路100号", or that the 408.80 shown is what the orders add up to. A separate test should check out the same two cart rows, confirm "张三 13800000001" is shown without visiting the address list, submit, and then check two orders, buyer "1" and the Zhejiang address on each, the cart emptied, and the amounts summing to 408.80.

That brings up the third gap, which also touches the existing cart test. The screen's total and the stored orders are checked separately. The test reads "实付款：￥406.80" from the screen and "307.00" for store 2's order, but never confirms that the two order_amount values together equal what the buyer was shown. A mismatch between the displayed total and what was actually ordered is exactly the kind of bug a buyer would notice. So I sum the order amounts in both cart tests and compare the sum with the displayed figure: "406.80" after switching to Beijing, "408.80" with the stored address.

For the sum I use BigDecimal rather than double, because the amounts are strings like "307.00", and floating-point addition could give something like 406.79999. The helper starts at BigDecimal.ZERO, adds new BigDecimal of each order_amount string, and returns setScale(2).toPlainString(). Adding two values of scale 2 to a zero of scale 0 already yields scale 2, so setScale(2) needs no rounding mode and cannot throw for amounts with two decimals. For the Beijing case the store 2 order is "307.00" and the screen says 406.80, so the store 1 order has to be 99.80. The sum then comes to "406.80", which matches the string I compare with. If the server ever stored a third decimal, setScale(2) without rounding would throw. I think a loud failure is right there, because it would mean the stored format changed.

The fourth gap is stock on the cart route. Buy now checks that goods 101 drops from its stock to 4, but the cart checkout never looks at goods 201 or 102. I don't know their starting stock from these lines, and hard-coding guesses would be fragile, so the existing cart test reads both stock values just before tapping submit. After submit it checks that 201 fell by 2 and 102 by 1, the quantities passed to addToCart. Reading them before submit rather than at the start of the test is deliberate. Stock is taken when the order is placed, as the buy-now test shows by reading it after submit, so the earlier read is a clean baseline.

Reading stock is store.find("goods", "goods_id", id).get("goods_storage").getAsInt(). That expression already appears once, and with the new checks it would appear several more times, so I give it a small private stock helper and use it in the buy-now assertion too. That assertion still compares against 4. Only its spelling changes, so no check gets looser.

The new cart test repeats the opening of the existing one: two addToCart calls, building ShoppingCartActivity, waiting for two rows in lvCart, tapping btnCartSettle and taking the started BuyStep1Activity. Copying those six lines would let the two tests drift apart, so I move them into a private helper that returns the order screen. The existing test calls it and keeps its ifcart "1" assertion straight afterwards, so that check stays where it was. The comment about cart rows being added through the server moves into the helper along with the lines it describes. logIn("1") stays in each test, as in the other tests, because the helper is about the cart and not about who is logged in.

I considered parameterising one cart test over the two addresses instead of writing a second test. But the Beijing path has a whole address-list detour with a peeked result request and a hand-delivered result. Folding the stored-address case into it would mean branching in the middle of the test, which is harder to read than two straight tests sharing a setup helper.

In the stored-address test I do not assert store 1's shipping_fee or a figure for store 2's order on its own. The existing test shows "0.00" for store 1 and "307.00" for store 2 only with the Beijing address. The 2.00 difference between 408.80 and 406.80 probably sits with store 2, but nothing here proves how it splits. The sum to 408.80, the address on every order, the buyer id and the empty cart are all things the visible figures do establish.

For the no-WeChat buy-now test I rely on Robolectric starting each test with a fresh package manager. The cart test's comment already depends on that when it says there is no WeChat, without uninstalling anything, so the new test can rely on it the same way. AppHost.launchStarted takes the BuyStep1Activity start. The test does not then look for a further started activity, because on this path the expected result is the toast and not an intent.

Concretely, with goods 101 bought now and WeChat absent, the new test expects the toast "您还未安装微信客户端" and one order with state "10" and amount "168.00". stock("101") returns 4, the same as the WeChat case. For the existing cart checkout, the orders currently go unchecked against the screen. From now on, order amounts of 99.80 and 307.00 sum to "406.80" and must equal the shown total. The stock of 201 must be two lower and that of 102 one lower than just before submit.

The only new import is java.math.BigDecimal. Everything else the helpers call, such as Store.find, Store.list, JsonArray, Robolectric.buildActivity and AppHost.launchStarted, is already used in this class in the same way. No public name changes: addToCart keeps its signature, and the new helpers are private to the test class.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import shopserver.Store;
 
@@ -82,7 +84,7 @@
         assertEquals("168.00", order.get("order_amount").getAsString());
         assertEquals("浙江 杭州市 西湖区 文三路100号", order.get("reciver_addr").getAsString());
         // One unit bought leaves goods 101 with 4 in stock.
-        assertEquals(4, store.find("goods", "goods_id", "101").get("goods_storage").getAsInt());
+        assertEquals(4, stock("101"));
         // Waits until an activity start is recorded, then takes it as the WeChat intent.
         AppHost.runUntil(() -> AppHost.nextStarted() != null);
         Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,15 +94,30 @@
     }
 
     @Test
+    public void buyNowWithoutWeChatStillPlacesTheOrder() {
+        // WeChat is not installed here, so the pay step ends in a toast instead of an activity.
+        logIn("1");
+        View page = page(openDetail("101"));
+        tap(page, R.id.buyStepID);
+        tap(popup(), R.id.buyStepID);
+        BuyStep1Activity buy = AppHost.launchStarted(BuyStep1Activity.class);
+        AppHost.runUntil(() -> text(page(buy), R.id.tvOrderAmount).equals("实付款：￥168.00"));
+        tap(page(buy), R.id.btnSubmitOrder);
+        AppHost.runUntil(buy::isFinishing);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The missing pay client does not stop the order from being placed and the stock taken.
+        JsonArray orders = store.list("orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("10", order.get("order_state").getAsString());
+        assertEquals("168.00", order.get("order_amount").getAsString());
+        assertEquals(4, stock("101"));
+    }
+
+    @Test
     public void theCartIsCheckedOutToAnAddressAddedOnTheWay() {
         logIn("1");
-        // Cart rows are added through the server, so the cart screen loads both.
-        addToCart("201", 2);
-        addToCart("102", 1);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        AppHost.runUntil(() -> ((ListView) cart.findViewById(R.id.lvCart)).getCount() == 2);
-        tap(page(cart), R.id.btnCartSettle);
-        BuyStep1Activity buy = AppHost.launchStarted(BuyStep1Activity.class);
+        BuyStep1Activity buy = checkOutCart();
         // ifcart "1" marks a checkout from the cart rather than buy now.
         assertEquals("1", buy.getIntent().getStringExtra("ifcart"));
         AppHost.runUntil(() -> text(page(buy), R.id.tvOrderAmount).equals("实付款：￥408.80"));
@@ -129,6 +146,9 @@
         AppHost.runUntil(() -> text(page(buy), R.id.tvOrderAmount).equals("实付款：￥406.80"));
         assertEquals("李四 13800000002", text(page(buy), R.id.tvAddressName));
 
+        // Stock is read just before submitting, so the checks below see only what the order took.
+        int stock201 = stock("201");
+        int stock102 = stock("102");
         tap(page(buy), R.id.btnSubmitOrder);
         AppHost.runUntil(buy::isFinishing);
         // No WeChat here: the orders are still placed and the screen finishes with this toast.
@@ -143,6 +163,32 @@
         assertEquals("北京 北京市 朝阳区 朝阳门外大街1号", store.find("orders", "store_id", "2").get("reciver_addr").getAsString());
         // Checking out empties the cart.
         assertEquals(0, store.list("carts").size());
+        // The orders add up to the total the screen showed, and each cart row's quantity leaves
+        // the stock.
+        assertEquals("406.80", totalOf(orders));
+        assertEquals(stock201 - 2, stock("201"));
+        assertEquals(stock102 - 1, stock("102"));
+    }
+
+    @Test
+    public void theCartIsCheckedOutToTheStoredAddress() {
+        logIn("1");
+        BuyStep1Activity buy = checkOutCart();
+        AppHost.runUntil(() -> text(page(buy), R.id.tvOrderAmount).equals("实付款：￥408.80"));
+        // Without a visit to the address list the member's stored address is used.
+        assertEquals("张三 13800000001", text(page(buy), R.id.tvAddressName));
+        tap(page(buy), R.id.btnSubmitOrder);
+        AppHost.runUntil(buy::isFinishing);
+        JsonArray orders = store.list("orders");
+        assertEquals(2, orders.size());
+        // The orders add up to the total shown for this address.
+        assertEquals("408.80", totalOf(orders));
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("1", order.get("buyer_id").getAsString());
+            assertEquals("浙江 杭州市 西湖区 文三路100号", order.get("reciver_addr").getAsString());
+        }
+        assertEquals(0, store.list("carts").size());
     }
 
     private void addToCart(String goodsId, int num) {
@@ -151,6 +197,29 @@
         // Waits until the server has stored a new cart row; before is read first so each call
         // waits for its own row.
         AppHost.runUntil(() -> store.list("carts").size() > before);
+    }
+
+    private BuyStep1Activity checkOutCart() {
+        // Cart rows are added through the server, so the cart screen loads both.
+        addToCart("201", 2);
+        addToCart("102", 1);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        AppHost.runUntil(() -> ((ListView) cart.findViewById(R.id.lvCart)).getCount() == 2);
+        tap(page(cart), R.id.btnCartSettle);
+        return AppHost.launchStarted(BuyStep1Activity.class);
+    }
+
+    private int stock(String goodsId) {
+        return store.find("goods", "goods_id", goodsId).get("goods_storage").getAsInt();
+    }
+
+    // Sums order_amount exactly, as the amounts are stored with two decimals.
+    private static String totalOf(JsonArray orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < orders.size(); i++) {
+            total = total.add(new BigDecimal(orders.get(i).getAsJsonObject().get("order_amount").getAsString()));
+        }
+        return total.setScale(2).toPlainString();
     }
 
     @Test
